The enum can list the relationships offered for a partner, but it cannot say whether a partner answer already given is acceptable for the customer's relationship. Provide that yes/no check, always consistent with the offered choices, so that answers can be rechecked when the customer's details change.

getPartnerRelationships builds the ordered choices for the partner, and that array is all a caller gets. The flags shape its contents, so a partner answer that was offered earlier can fall outside the list once a flag changes. To detect that today, a caller has to build the array again and search it. The rule about which pairs are acceptable belongs to this enum, so the question should be answered here.

I add allowsPartnerRelationship as a member function, called on the customer's relationship and given the partner's relationship plus the same two flags. It tests membership in the result of getPartnerRelationships. A separate table of allowed pairs would avoid allocating a small array, but it could drift from the choices on offer, and agreement between the two is the whole point. I also prefer a Boolean to an exception, because an outdated answer is an ordinary situation that the caller probably handles by asking again.

The OTHER branch shows the effect. With isPartnerMale true its array starts with BIOLOGICAL_FATHER, and with false it starts with BIRTH_MOTHER; the remaining entries are FOSTER_CARER, GRANDPARENT, RELATIVE, OTHER_LEGAL_PARENT and OTHER in both cases. Today a caller holding BIOLOGICAL_FATHER receives one of those arrays and must search it. With the new function, OTHER.allowsPartnerRelationship(BIOLOGICAL_FATHER, false, true) gives true, and the same call with isPartnerMale false gives false. GRANDPARENT gives true either way.

The partner parameter is not nullable, since a missing answer is a different matter from an unacceptable one, and the caller should decide what it means. The roles of receiver and argument also matter: the receiver is always the customer, so swapping the two may change the answer. The branches themselves keep their contents and order, and the header comment gains a mention of the check. A test should pin down the OTHER cases above, and also loop over every pair of constants and all flag combinations, comparing the result with membership in the offered array.

@@ -4,7 +4,8 @@
  * findByName search on. getEvidenceType picks which proof applies to a relationship.
  * getRelationships builds the ordered choices offered for the customer, and
  * getPartnerRelationships builds those for the partner; both are shaped by same-sex and
- * partner-male flags.
+ * partner-male flags. allowsPartnerRelationship tells whether a given partner relationship is
+ * among the choices that getPartnerRelationships offers.
  */
 package au.gov.welsarix.elvinor.anb.model
 
@@ -81,6 +82,20 @@
                 FOSTER_CARER, GRANDPARENT, RELATIVE, OTHER_LEGAL_PARENT, OTHER)
         }
 
+    /**
+     * Whether the partner may hold partnerRelationship when the customer has this relationship.
+     * The answer comes from getPartnerRelationships with the same flags, so it always agrees with
+     * the choices offered there.
+     *
+     * Example: for OTHER with isPartnerMale true, BIOLOGICAL_FATHER is allowed and BIRTH_MOTHER
+     * is not.
+     */
+    fun allowsPartnerRelationship(
+        partnerRelationship: RelationshipsEnum,
+        isSameSexAsCustomer: Boolean,
+        isPartnerMale: Boolean
+    ): Boolean = partnerRelationship in getPartnerRelationships(isSameSexAsCustomer, isPartnerMale)
+
     companion object {
 
         /**
